The bean carries a position but offers no way to ask how far that position lies from another point, such as a required clock-in spot. Each screen would have to work it out from the raw coordinates. It would also have to remember that a "no_network" bean's 0.0, 0.0 is not a real place. The bean should answer both questions itself: whether it holds a position, and the distance in metres to a given point.

Today the bean holds latitude and longitude as plain doubles in degrees and offers nothing beyond getters and setters. A located bean and a failed one are told apart only by the code field. When AddressLocator cannot get a position, it sets code to "no_network" and leaves both coordinates at 0.0. The clock-in screen already checks that literal itself before it reads anything else. Any code that wants to know how far the user stands from a point has to repeat that check and also do the spherical maths. If it skips the check, it measures from 0.0, 0.0 in the Gulf of Guinea and gets a confident, absurd distance.

I want to add two small public methods next to the getters. The first reports whether the bean holds a position. It returns false exactly when code equals "no_network", which keeps the existing meaning of code unchanged. The second returns the great-circle distance in metres to a latitude and longitude given in degrees, using the haversine form with a mean earth radius of 6371000 metres. I considered returning the raw difference in degrees or some projected distance. A metre figure is what a range check actually compares against, though, and the haversine needs only java.lang.Math, so no new import or map-library call is required. The radius becomes a static constant, so the Parcel layout does not change at all. Both constructors, writeToParcel and CREATOR stay as they are.

For a bean without a position, the distance method returns Double.NaN rather than 0 or -1. Zero would make a failed bean look as if it stood exactly on the target. Minus one would pass a "distance less than radius" test. With NaN, every ordered comparison is false, so an unchecked caller fails closed. Inside the formula, the square root is clamped to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN by accident. The caller should pass coordinates in the same coordinate type the bean was filled in; the field comment already says the bean keeps whatever type the location client reports.

As examples: a bean at 39.9, 116.4 asked about 39.9, 116.41 has a longitude difference of 0.01 degrees, which is about 1111.95 m at the equator times cos 39.9°, so roughly 853 m. The same bean asked about its own point gives 0.0. One degree of latitude apart gives about 111195 m. A bean whose code is "no_network" gives NaN for any argument. Today none of these can be asked of the bean at all.

The header comment says the remaining members are plain getters and setters that do no checks, which will no longer be the whole story, so I extend it to mention the two new queries. Tests should cover the identical point returning 0, the 0.01-degree longitude case being close to 853 m, one degree of latitude being close to 111195 m, and NaN together with a false position flag for a "no_network" bean. A bean with a null code should still count as having a position.

@@ -3,7 +3,9 @@
  * fields back in the exact order writeToParcel writes them, and CREATOR hands that constructor to
  * the platform when the bean is unpacked from an Intent extra. AddressLocator fills the located
  * fields and the coordinates. GeoSearchManager builds its reverse-geocode request from the
- * latitude and longitude. The remaining members are plain getters and setters that do no checks.
+ * latitude and longitude. hasPosition and distanceTo tell whether the bean holds a real position
+ * and how far in metres it lies from another point. The remaining members are plain getters and
+ * setters that do no checks.
  */
 package com.ralbetra.newdevelop.bean;
 
@@ -109,6 +111,35 @@
         }
     };
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * True unless the bean was marked "no_network", that is, unless AddressLocator could not get a
+     * position and left both coordinates at 0.0.
+     */
+    public boolean hasPosition() {
+        return !"no_network".equals(code);
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given one, both in degrees of the
+     * same coordinate type. Returns Double.NaN for a no_network bean, so any "within range"
+     * comparison made with the result is false rather than measured from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     /** "no_network" when no position could be had. */
     public String getCode() {
         return code;
